The listener-based event call does not always answer its listener, and sometimes takes the app down. A body that is not valid JSON throws out of onPostExecute on the UI thread. An empty body makes Gson return nothing, and the code then dereferences it. If the event dialog fails to open, the done receiver stays registered and the listener is never called. A response that arrives after the calling activity has started finishing still tries to open the dialog.

Callers such as quest and level-up flows wait for this callback. They need exactly one answer per call, whatever the server returns. Parsing the list should also stop blocking the UI thread.

Today the listener overload of event sends the Track event and then starts an AsyncTask. The task returns the raw HttpConnector.HttpRestResponse from doInBackground, and onPostExecute does everything else on the UI thread. It checks for a null response, a non-200 code and null data. It parses the body with Gson into EventResponse, checks the list, and then either reports the count or registers a receiver on the application context and opens the web-view dialog. The interface comment promises onPopupFinished with a count or onError with a status. Several paths in onPostExecute break that promise.

The first gap is malformed data. The call to gson.fromJson(response.data, EventResponse.class) sits outside any try block. Say the server answers 200 with an HTML error page, or with a top-level array instead of an object. Gson then throws JsonSyntaxException, which is unchecked, straight out of onPostExecute. That is the main thread, so the app crashes, and the listener is never called.

The second gap is an empty or blank body. The null-data check lets an empty string through, and for an empty or blank document Gson returns null rather than an object. The next line reads eventResponse.list, and that throws a NullPointerException on the UI thread. A body of "" is an ordinary way for a server to say there is nothing, and the existing code clearly means "nothing" to become onPopupFinished(0), as it does for null data and an empty list.

The third gap is the dialog path. The receiver is registered inside the try, and then openEventDialogWebView is called. If that call throws UnsupportedEncodingException, the catch block only prints the stack trace. The dialog never opens, so no done broadcast ever arrives. The receiver stays registered on the application context for the life of the process, and the listener waits forever. Callers that continue their own flow in onPopupFinished, such as the quest reward display and the level-up result, would simply stall.

The fourth gap is timing. The task holds the Activity it was given, and the network round trip can easily outlast it. If the activity is already finishing when onPostExecute runs, opening a dialog on top of it is pointless at best. The listener would then hang on a broadcast that depends on a dialog the user will never see.

I want one place where the meaning of a response is decided, with onPostExecute left only to deliver it. So I introduce a small package-level result holder. It has a failed flag, the error code for onError, and the events array, which is always non-null and empty when there is nothing to show. A static from(response) method reproduces the existing classification with the same log messages and codes. A null response gives failure with 400, a non-200 status gives failure with that status, and null data gives success with no events. From there it parses inside a try that catches JsonParseException, the Gson base class of JsonSyntaxException. A null parse result, a missing list or an empty list all become success with no events. doInBackground returns from(response), so parsing moves off the UI thread as a side benefit. That matters for long lists and costs nothing, because Gson needs no Looper.

I considered keeping the raw response as the task result and just wrapping the parse in onPostExecute. That fixes the crash, but it keeps the parse on the UI thread and keeps the long ladder of repeated `if (listener != null)` blocks. A separate flag was also more honest than treating errorCode 0 as "no error". Nothing guarantees that a failing response cannot carry a code of 0, so a value check could confuse a real failure with success.

For malformed JSON I need a code to give onError. The HTTP status is 200, and passing 200 to onError would read as success to anyone switching on it. The interface already uses 400 to mean "no usable response came back", so I report an unreadable body as 400 as well and widen the interface comment to say so. An empty body is not an error; it stays onPopupFinished(0), matching the null-data case.

onPostExecute becomes short. On failure it calls notifyError. If there are no events or showPopup is false, it calls notifyFinished with the array length: 0 for nothing, the full count when no popup was asked for, as before. If the activity is finishing, it logs and reports the count as if no popup had been requested. That is the same answer a caller gets with showPopup false, so it is the least surprising one. Otherwise it hands off to a private static openEventDialog. The two notify helpers are private and hold the null check that the existing code repeats seven times.

openEventDialog keeps the existing order. The filter is built and the receiver is registered on the application context before the dialog opens, so an early done broadcast is still caught. The receiver still unregisters itself on the first broadcast before notifying. The difference is that the receiver is now a local variable. If openEventDialogWebView throws UnsupportedEncodingException, the catch still prints the stack trace, then unregisters that same receiver and reports the count at once. The receiver is unregistered exactly once in both branches: either the broadcast never comes because the dialog never opened, or the catch never runs. The onReceive callback runs on the main thread because no handler is passed, so the updated method comment can honestly say that every callback arrives on the UI thread.

Now some concrete inputs. With the body {"list":[]}, the present lines reach the empty-length check and call onPopupFinished(0). The new lines return success with no events, and onPostExecute calls onPopupFinished(0), which is the same. With a 200 response whose body is "<html>", the present lines throw JsonSyntaxException on the main thread; the new lines log "event list response data is malformed" and call onError(400). With a 200 response whose body is "", the present lines throw a NullPointerException on eventResponse.list; the new lines log "Unmarshaled event list is null" and call onPopupFinished(0). A body with two events and showPopup true on a live activity behaves exactly as today: the dialog opens, and onPopupFinished(2) follows the done broadcast.

Nothing a caller relies on changes shape. The public event signature, EventPopupFinishListener, EventResponse and DisplayableEvent are untouched, and so are the Parcel layout, the request URL and the Track calls. The only import needed is com.google.gson.JsonParseException, from Gson, which the file already uses. Activity.isFinishing is part of the platform class the method already takes.

A test should call the static from method directly with constructed responses, which is probably possible from the package. It should pin down that null gives failure 400, a 503 status gives failure 503, null data and "" both give zero events without failure, malformed text gives failure 400, and a two-element list gives exactly those two events. On the delivery side, an instrumented test should check two things. A finishing activity must get onPopupFinished with the count and no dialog. When the dialog fails to open, exactly one callback must arrive and a later done broadcast must not trigger a second one.

@@ -22,6 +22,7 @@
 import com.galridex.noco.net.GetMethodHttpsRequest;
 import com.galridex.noco.net.HttpConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.nomad.lib.util.DebugLogger;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * onPopupFinished receives the number of events in the fetched list, and 0 when there are
-	 * none; onError receives the HTTP status, or 400 when no response came back at all.
+	 * none; onError receives the HTTP status, or 400 when no response came back at all or its
+	 * body could not be read as an event list. Exactly one of the two is called per request.
 	 */
 	public interface EventPopupFinishListener {
 		// placement calling was succeeded.
@@ -91,14 +93,17 @@
 
 	/**
 	 * Records eventId with Track first, then treats the same eventId as the placement to query;
-	 * the listener may be null and is called from onPostExecute, on the UI thread.
+	 * the listener may be null and is called from onPostExecute or from the done broadcast, both
+	 * on the UI thread. The list is fetched and parsed on a background thread. When the dialog
+	 * cannot be opened, because the activity is finishing or opening it fails, the count is
+	 * reported at once, as if no popup had been requested.
 	 */
 	public static void event(final Activity context, final String eventId, final boolean showPopup,
 			final EventPopupFinishListener listener) {
 		event(eventId);
-		new AsyncTask<Void, Void, HttpConnector.HttpRestResponse>() {
+		new AsyncTask<Void, Void, EventListResult>() {
 			@Override
-			protected HttpConnector.HttpRestResponse doInBackground(Void... arg0) {
+			protected EventListResult doInBackground(Void... arg0) {
 				GetMethodHttpsRequest request = new GetMethodHttpsRequest(context,
 						new AbsHttpJsonRequest() {
 
@@ -126,93 +131,86 @@
 				
 				HttpConnector.HttpRestResponse response = request.execute();
 				
-				return response;
+				// The body is parsed here as well, so a long list never stalls the UI thread and
+				// an unreadable body becomes an error before onPostExecute sees it.
+				return EventListResult.from(response);
 			}
 
 			@Override
-			protected void onPostExecute(HttpConnector.HttpRestResponse response) {
-				// Each failure path calls the listener at most once and returns; a missing
-				// response is reported as 400, a non-200 status as that status, and an empty body
-				// as zero events rather than an error.
-				if (response == null) {
-					if (listener != null) {
-						listener.onError(HttpURLConnection.HTTP_BAD_REQUEST);
-					}
-					DebugLogger.w(LOG_TAG, "event list response is null");
-					return;
-				} else if (response.code != HttpURLConnection.HTTP_OK) {
-					if (listener != null) {
-						listener.onError(response.code);
-					}
-					DebugLogger.w(LOG_TAG, "event list response code is " + response.code);
-					return;
-				} else if (response.data == null) {
-					if (listener != null) {
-						listener.onPopupFinished(0);
-					}
-					DebugLogger.w(LOG_TAG, "event list response data is null");
+			protected void onPostExecute(EventListResult result) {
+				// Every outcome ends in exactly one listener call, either here or from the done
+				// broadcast: a failed request reports its code, and a list with nothing to show,
+				// or a call without a popup, reports the count at once.
+				if (result.failed) {
+					notifyError(listener, result.errorCode);
 					return;
 				}
-				
-				DebugLogger.d(LOG_TAG, "response data is " + response.data);
-				
-				Gson gson = new Gson();
-				// Gson fills EventResponse.list from the "list" array, mapping each element's keys
-				// onto DisplayableEvent fields through their SerializedName names.
-				final EventResponse eventResponse = gson.fromJson(response.data, EventResponse.class);
-
-				// A missing or empty list means there is nothing to show, so the caller gets 0 and
-				// no dialog opens.
-				if (eventResponse.list == null) {
-					if (listener != null) {
-						listener.onPopupFinished(0);
-					}
-					DebugLogger.w(LOG_TAG, "Unmarshaled event list is null");
-					return;
-				} else if (eventResponse.list.length == 0) {
-					if (listener != null) {
-						listener.onPopupFinished(0);
-					}
-					DebugLogger.w(LOG_TAG, "Unmarshaled event list is empty");
+
+				final DisplayableEvent[] events = result.events;
+				if (events.length == 0 || !showPopup) {
+					notifyFinished(listener, events.length);
 					return;
 				}
 
-				// Without a popup the count is reported right away and no receiver is registered.
-				if (!showPopup) {
-					if (listener != null) {
-						listener.onPopupFinished(eventResponse.list.length);
-					}
+				// The request may outlive the calling Activity; one that is already finishing
+				// cannot host the dialog, so the count is reported as if no popup was asked for.
+				if (context.isFinishing()) {
+					DebugLogger.w(LOG_TAG, "activity is finishing, event dialog is not opened");
+					notifyFinished(listener, events.length);
 					return;
 				}
-				
-				try {
-					// The receiver is registered before the dialog opens, so a done broadcast sent
-					// as soon as the dialog closes is not missed. It lives on the application
-					// context so it can outlive the calling Activity, and it unregisters itself on
-					// the first broadcast, which makes the listener fire once per call.
-					IntentFilter filter = new IntentFilter(GMTWebViewActivity.ACTION_DEQUEUE_DONE);
-					final Context applicationContext = context
-							.getApplicationContext();
-					applicationContext.registerReceiver(new BroadcastReceiver() {
-
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							applicationContext.unregisterReceiver(this);
-							if (listener != null) {
-								listener.onPopupFinished(eventResponse.list.length);
-							}
-						}
-
-					}, filter);
-					
-					// Passes the whole parsed array to the web-view dialog; this relies on
-					// DisplayableEvent being Parcelable.
-					GMTWebViewActivity.openEventDialogWebView(context, eventResponse.list);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+
+				openEventDialog(context, events, listener);
 			}
 		}.execute();
+	}
+
+	private static void notifyFinished(EventPopupFinishListener listener, int remainingEventCount) {
+		if (listener != null) {
+			listener.onPopupFinished(remainingEventCount);
+		}
+	}
+
+	private static void notifyError(EventPopupFinishListener listener, int gmtApiResponseCode) {
+		if (listener != null) {
+			listener.onError(gmtApiResponseCode);
+		}
+	}
+
+	/**
+	 * Opens the web-view dialog for events and reports their count once it is done. If the dialog
+	 * cannot be opened, the receiver is dropped again and the count is reported at once.
+	 */
+	private static void openEventDialog(Activity context, final DisplayableEvent[] events,
+			final EventPopupFinishListener listener) {
+		// The receiver is registered before the dialog opens, so a done broadcast sent as soon
+		// as the dialog closes is not missed. It lives on the application context so it can
+		// outlive the calling Activity, and it unregisters itself on the first broadcast, which
+		// makes the listener fire once per call.
+		IntentFilter filter = new IntentFilter(GMTWebViewActivity.ACTION_DEQUEUE_DONE);
+		final Context applicationContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applicationContext.unregisterReceiver(this);
+				notifyFinished(listener, events.length);
+			}
+
+		};
+		applicationContext.registerReceiver(receiver, filter);
+
+		try {
+			// Passes the whole parsed array to the web-view dialog; this relies on
+			// DisplayableEvent being Parcelable.
+			GMTWebViewActivity.openEventDialogWebView(context, events);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No dialog means no done broadcast, so the receiver would otherwise stay registered
+			// and the listener would never be called.
+			applicationContext.unregisterReceiver(receiver);
+			notifyFinished(listener, events.length);
+		}
 	}
 
 	/**
@@ -222,6 +220,76 @@
 		public DisplayableEvent[] list;
 
 		private EventResponse() {
+		}
+	}
+
+	/**
+	 * Outcome of fetching and parsing one event list, built on the background thread. When failed
+	 * is true, errorCode holds the code for onError and events is empty; otherwise events holds
+	 * the entries to show, possibly none. events is never null.
+	 */
+	static final class EventListResult {
+		private static final DisplayableEvent[] NO_EVENTS = new DisplayableEvent[0];
+
+		final boolean failed;
+		final int errorCode;
+		final DisplayableEvent[] events;
+
+		private EventListResult(boolean failed, int errorCode, DisplayableEvent[] events) {
+			this.failed = failed;
+			this.errorCode = errorCode;
+			this.events = events;
+		}
+
+		static EventListResult failure(int errorCode) {
+			return new EventListResult(true, errorCode, NO_EVENTS);
+		}
+
+		static EventListResult success(DisplayableEvent[] events) {
+			return new EventListResult(false, 0, events);
+		}
+
+		/**
+		 * A missing response gives 400 and a non-200 status gives that status. A missing or empty
+		 * body, a body without "list" or an empty list gives zero events rather than an error. A
+		 * body that is not a readable event list gives 400.
+		 */
+		static EventListResult from(HttpConnector.HttpRestResponse response) {
+			if (response == null) {
+				DebugLogger.w(LOG_TAG, "event list response is null");
+				return failure(HttpURLConnection.HTTP_BAD_REQUEST);
+			} else if (response.code != HttpURLConnection.HTTP_OK) {
+				DebugLogger.w(LOG_TAG, "event list response code is " + response.code);
+				return failure(response.code);
+			} else if (response.data == null) {
+				DebugLogger.w(LOG_TAG, "event list response data is null");
+				return success(NO_EVENTS);
+			}
+
+			DebugLogger.d(LOG_TAG, "response data is " + response.data);
+
+			Gson gson = new Gson();
+			// Gson fills EventResponse.list from the "list" array, mapping each element's keys
+			// onto DisplayableEvent fields through their SerializedName names.
+			final EventResponse eventResponse;
+			try {
+				eventResponse = gson.fromJson(response.data, EventResponse.class);
+			} catch (JsonParseException e) {
+				DebugLogger.w(LOG_TAG, "event list response data is malformed");
+				return failure(HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+
+			// Gson returns null for an empty body; that, a missing list and an empty list all
+			// mean there is nothing to show, so the caller gets 0 and no dialog opens.
+			if (eventResponse == null || eventResponse.list == null) {
+				DebugLogger.w(LOG_TAG, "Unmarshaled event list is null");
+				return success(NO_EVENTS);
+			} else if (eventResponse.list.length == 0) {
+				DebugLogger.w(LOG_TAG, "Unmarshaled event list is empty");
+				return success(NO_EVENTS);
+			}
+
+			return success(eventResponse.list);
 		}
 	}
 
